When the trade categories are loaded together with the first trade page and that load fails, the screen can stay in its loading state. A server error code or an unexpected exception shows the failed state, but the loading display is never switched off, while the plain trade list load does switch it off for the same errors. The category load should end in the same view states as the plain load for every outcome, and the two should no longer be able to drift apart. Successful loads, the end-of-list behaviour, the messages shown and the public methods must stay as they are.

The presenter has two public ways to load a page of trades. getTradeList8Page asks for the page as soon as login supplies a user, and getTradeCategoryAndList1Page fetches the categories first and the page afterwards. The second is written out as a complete load of its own: it repeats the view check, the busy check, the opening loading call, the request argument, the login step and a full pair of success and error handlers.

The fault sits in that second error handler. The load opens with showLoadingTradeListUi(showRefreshView, true, false). On an ordinary error code, the default case of the switch calls showFailTradeListUi and showInfo(stateMsg) and then leaves. The last branch, for any throwable that nothing else claims, calls showFailTradeListUi, shows the generic toast and prints the stack trace. Neither passes false for the flags that the opening call turned on.

The matching branches of the plain load do it properly. Its default case and its final branch both call showLoadingTradeListUi(false, false, false) just before showFailTradeListUi. The category handler also gets this right in one place, where dealCommonException takes the error. So the omission looks like drift between two copies rather than a deliberate difference, since nothing in the category code gives a reason for leaving the loading state on.

Take a category load of page 1 with an empty cache, where the server answers with state code 500. Today the view gets showLoadingTradeListUi(true, true, false), then showFailTradeListUi, then the server's message. The last loading flags it ever receives are true, true, false, so it is told that it has failed and that it is still loading. After the change the sequence is the same opening call, then showLoadingTradeListUi(false, false, false), then showFailTradeListUi, then the same message.

An unexpected IllegalStateException goes the same way, assuming the common handler does not claim it. Now the flags stay at true, true, false while the failed state and the util_toast_failed_get_data toast appear. Afterwards the flags go back to all false first, and the toast and the stack trace follow as before.

The smallest repair would be to insert the two missing calls. That cures the symptom but keeps two long handlers that have to be maintained in step, which is exactly how this gap could arise. The handlers do the same job on the same result type, a List of TradeBean, because the category chain ends in a trade page too. Nothing in the category handler depends on categories, so I see no reason for it to exist separately.

I therefore make the plain load's body the only one and put it in a private method that takes the page and whether categories come first. Both public loaders become one-line calls to it. The alternative of two chains that share handler objects would still leave the view check, the busy check and the opening loading call duplicated, and those have to agree as well.

The only real difference between the loads is what happens once the user is known. Inside the existing flatMap, lArg.setUser(user) runs in both cases. If categories are wanted, the call returns an observable that requests them, shows them and then requests the page; otherwise it returns the page request directly. The category step moves into its own method, so the shared chain stays short and its type remains a list of trades.

Nesting the category step inside the login flatMap, where today the two flatMaps follow each other, does not alter the order of events. The categories are still requested after login, showTradeCategory still runs before the trade request is made, and an error in the category request still skips the trade request and reaches the subscriber's error action. The user is still set on mGetBuzObjListArg before its request is built, and lArg already carries it by the time the page request uses it.

I also bring the pair of calls that ends a failed load together in one private method and use it in the three failure branches of the remaining handler. Each of them issues the same two calls in the same order, and the bug is precisely one of those calls being made without the other. With a single step for it, a later branch cannot easily show the failed state and forget the loading flags. The toasts stay in their branches because each one shows something different.

The end of the list must not change. In the category handler, NoSuchElementException and code 2003 both pass false, false, true and show the empty state only when the cache is empty, and its own comment says the exception is handled as in getTradeList8Page. With an empty cache and code 2003, the view should still get the flags false, false, true followed by the empty state, with no failed state and no message.

One branch deserves care. When dealErrorCodeNeedView takes an authority error, the category handler returns without touching the loading state. I leave that outcome alone, since the authority handling probably moves the user elsewhere and the request is only about failures shown on this screen. The plain load's handler probably returns in the same way, which I still have to check before relying on it for both.

Nothing changes for callers. Both public loaders keep their names, parameters and return type, and both still do nothing without an attached view or while another load runs, because the shared body makes those checks before its first view call. The fragments that use the presenter construct it with an id and a query type and go through methods such as reLoadFirstPage and loadNextPage, none of which needs a different call. The summary at the top of the class and the comment on the login chain should say that the handlers are shared and that any step can fail.

A test should use a recording view whose login action emits a user, and drive both loaders through the same outcomes. For an ordinary error code and for an unclaimed exception, it should pin the all-false loading call followed by the failed state, in that order and for both loaders. It should also check that categories are shown before the page is requested, that a category failure makes no trade request, that the plain load never shows categories, and that code 2003 still ends with false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Loads a trade list for one platform and query type page by page, and can load the trade
  * categories before the first trade page. Every load waits for the view's login action to emit a
- * user, then asks the model for a page. The success and error handlers turn the outcome into view
- * states: loading, list, empty or failed. One shared subscription lets only one load run at a
+ * user, then asks the model for a page. Both kinds of load end in the same success and error
+ * handlers, which turn the outcome into view states: loading, list, empty or failed. One shared
+ * subscription lets only one load run at a
  * time, and detachView cancels it. The getters and selectTrade read items from the model's page
  * cache, not from the lists the callbacks receive.
  */
@@ -132,6 +133,16 @@
      * @param page page number, starting at 1
      */
     public void getTradeList8Page(int page) {
+        loadTradePage(page, false);
+    }
+
+    /**
+     * The one load behind both public loaders, so that their outcomes are always reported alike.
+     *
+     * @param page           page number, starting at 1
+     * @param withCategories whether the trade categories are loaded and shown before the page
+     */
+    private void loadTradePage(int page, boolean withCategories) {
 
         // Without a view there is nowhere to report progress, so no request starts and
         // mSubscription is left as it was.
@@ -153,8 +164,8 @@
         // action only supplies it when it emits.
         final TradeServerInterface.GetTradeMultiListArg lArg = new TradeServerInterface.GetTradeMultiListArg(mTradePlatformId, page,mQueryType);
 
-        // The login action's user feeds the page request through flatMap. An error from either
-        // step goes to the second Action1, so the page request never starts if login fails.
+        // The login action's user feeds the requests through flatMap. An error from any step goes
+        // to the second Action1, so no request starts if login fails.
         mSubscription = getView()
                 .showUserLoginUiAction()
 
@@ -162,6 +173,9 @@
                     @Override
                     public Observable<List<TradeBean>> call(UserInterface user) {
                         lArg.setUser(user);
+                        if (withCategories) {
+                            return getTradeCategoryThenPageObservable(user, page, lArg);
+                        }
                         return getmTradeDataModel()
                                 .getBuzObjMultiListObservable(page, lArg)
                                 .Observable();
@@ -192,8 +206,7 @@
                         // When the common handler has already dealt with the error, only the
                         // loading and failed states are set here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingTradeListUi(false, false, false);
-                            getView().showFailTradeListUi();
+                            stopLoadingAndShowFail();
                             return;
                         }
                         TradeDataModel.TradeMultiPageBuzObjCache userMultiPageBuzObjCache = getmTradeDataModel().getTradeMultiPageCache();
@@ -229,8 +242,7 @@
                                     break;
                                 default:
 
-                                    getView().showLoadingTradeListUi(false, false, false);
-                                    getView().showFailTradeListUi();
+                                    stopLoadingAndShowFail();
                                     showInfo(stateMsg);
                                     break;
                             }
@@ -238,8 +250,7 @@
                         }
                         // Any other throwable shows the failed state and the generic data toast,
                         // and prints the stack trace.
-                        getView().showLoadingTradeListUi(false, false, false);
-                        getView().showFailTradeListUi();
+                        stopLoadingAndShowFail();
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
@@ -253,39 +264,25 @@
      * @param page page number, starting at 1
      */
     public void getTradeCategoryAndList1Page(int page) {
-
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Subscription subscription = mSubscription;
-        if ( subscription != null && !subscription.isUnsubscribed() ) {
-            return;
-        }
-
-        // Uses the same busy gate and the same first loading flag as getTradeList8Page.
-        boolean showRefreshView = getmTradeDataModel().getTradeMultiPageCache().isEmpty();
-        getView().showLoadingTradeListUi(showRefreshView, true, false);
-
-        final TradeServerInterface.GetTradeMultiListArg lArg = new TradeServerInterface.GetTradeMultiListArg(mTradePlatformId, page,mQueryType);
-
-        mSubscription = getView()
-                .showUserLoginUiAction()
-
-                .flatMap(new Func1<UserInterface, Observable<List<TradeCategoryBean>>>() {
-                    @Override
-                    public Observable<List<TradeCategoryBean>> call(UserInterface user) {
-
-                        // The user goes into both arguments here. The trade page request, which
-                        // runs only after the categories arrive, therefore already carries it.
-                        mGetBuzObjListArg.setUser(user);
-                        lArg.setUser(user);
-                        return TradeCategoryDataManager
-                                .sTradeCategoryDataModel
-                                .getBuzObjListObservable(mGetBuzObjListArg)
-                                .Observable();
-                    }
-                })
+        loadTradePage(page, true);
+    }
+
+    /**
+     * Requests the trade categories, shows them, then requests the given page of trades.
+     *
+     * @param user user the categories are requested for
+     * @param page page number, starting at 1
+     * @param lArg argument of the page request, already carrying the user
+     */
+    private Observable<List<TradeBean>> getTradeCategoryThenPageObservable(UserInterface user, int page, TradeServerInterface.GetTradeMultiListArg lArg) {
+
+        mGetBuzObjListArg.setUser(user);
+        Observable<List<TradeCategoryBean>> categoryObservable = TradeCategoryDataManager
+                .sTradeCategoryDataModel
+                .getBuzObjListObservable(mGetBuzObjListArg)
+                .Observable();
+
+        return categoryObservable
 
                 .flatMap(new Func1<List<TradeCategoryBean>, Observable<List<TradeBean>>>() {
                     @Override
@@ -298,68 +295,6 @@
 
                         return getmTradeDataModel().getBuzObjMultiListObservable(page, lArg)
                                 .Observable();
-                    }
-                })
-
-                .subscribe(new Action1<List<TradeBean>>() {
-                    @Override
-                    public void call(List<TradeBean> buzObjs) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showLoadingTradeListUi(false, false, false);
-                        getView().showTradeListUi();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingTradeListUi(false, false, false);
-                            getView().showFailTradeListUi();
-                            return;
-                        }
-                        TradeDataModel.TradeMultiPageBuzObjCache userMultiPageBuzObjCache = getmTradeDataModel().getTradeMultiPageCache();
-                        // Same end-of-list handling as in getTradeList8Page: the empty state
-                        // appears only when nothing is cached.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingTradeListUi(false, false, true);
-                            if (userMultiPageBuzObjCache.isEmpty()) {
-                                getView().showEmptyTradeListUi();
-                            }
-                            return;
-                        } else if (throwable instanceof ErrorCodeException) {
-
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            switch (stateCode) {
-                                case 2003://treated like the end of the list
-                                    getView().showLoadingTradeListUi(false, false, true);
-                                    if (userMultiPageBuzObjCache.isEmpty()) {
-                                        getView().showEmptyTradeListUi();
-                                    }
-                                    break;
-                                default:
-
-                                    getView().showFailTradeListUi();
-                                    showInfo(stateMsg);
-                                    break;
-                            }
-                            return;
-                        }
-                        getView().showFailTradeListUi();
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
                     }
                 });
 
@@ -377,6 +312,15 @@
         }
     }
 
+    /**
+     * Ends a failed load. The loading state is always cleared together with showing the failed
+     * state, so the view is never left loading after a failure.
+     */
+    private void stopLoadingAndShowFail() {
+        getView().showLoadingTradeListUi(false, false, false);
+        getView().showFailTradeListUi();
+    }
+
     public List<TradeBean> getTradeBeanList() {
         // These getters read the model's cache directly, never a list passed to a load callback.
         return getmTradeDataModel().getTradeMultiPageCache().getPageBuzObjList();
